The flag item can carry a banner, and a placed flag shows it, but a player has no way to put a banner onto a flag item in the first place. The only in-hand action is waving. A player holding a flag and a banner should be able to sneak-use the flag to sew the banner onto it. The banner should be used up outside creative mode. A whole stack of flags should not be covered by one banner, and a banner already on the flag should not be silently lost. The tooltip should tell players how to do this.

The item already keeps a banner under the "Banner" key of its tag. getBanner reads it during placement and in the tooltip, and setBanner writes it. The only writer today is outside this class: FlagBlockEntity calls FlagItem.setBanner, probably when a placed flag is broken back into an item. So a banner can only come back off a flag that already had one. Nothing in the item's own interactions ever attaches a banner. That means the banner tooltip line and the banner branch in placement cannot be reached by normal play.

The in-hand behaviour now is simple. m_6225_ returns PASS when the player sneaks, with the comment "sneak: use the flag instead". Minecraft then calls m_7203_. That method calls player.m_6672_(hand) unconditionally and returns m_19096_ with the held stack. Sneaking and plain use in the air both end in waving. isSpreading depends on that waving.

The most natural gesture is to hold the flag in one hand and a banner in the other, then sneak-use. Sneak-use already has nothing of its own to do: on a block it passes straight through to m_7203_. So I branch at the top of m_7203_. If player.m_6144_() is true and the stack in the other hand is a BannerItem, I attach the banner and return without starting use. Otherwise the method falls through to the current waving code unchanged. The other hand is worked out from the hand argument: MAIN_HAND gives OFF_HAND and the reverse. BannerItem needs a new import from net.minecraft.world.item, the package the file already imports Item and ItemStack from.

I prefer this to attaching on a click against a placed flag. That route would need FlagBlockEntity to expose its mode, facing and current banner, and this class only calls setup and setBanner on it. The in-hand route only needs the static helpers this class already owns. It also leaves the m_6225_ placement path untouched.

Two cases must be refused. The first is a stack of more than one flag; the item allows up to 16 through m_41487_(16). setBanner writes to the stack's tag, so a single banner would end up on all of those flags. During placement, getBanner reads the tag before m_41774_(1) shrinks the stack, so every flag placed from that stack would get its own copy of the banner. One banner would become up to sixteen. I therefore require stack.m_41613_() to be exactly 1. The second case is a flag that already has a banner. setBanner overwrites the stored tag, so the old banner would disappear with nothing given back. Swapping would mean handing the old banner to the player, and this class has no inventory call in use. Refusing is the honest minimum.

When either check fails, the server sends an action-bar message, the same way the "no_place" message is sent in m_6225_: only when !level.f_46443_, with true as the second argument to m_5661_. The method then returns m_19096_ with the flag stack. Returning there rather than falling through to waving matters. The player clearly meant to attach a banner, and starting a wave would hide the message behind the wave.

On success, the server calls setBanner(stack, banner). That stores a count-1 copy made by m_255036_(1). Then, unless player.m_150110_().f_35937_ is set, the banner stack shrinks by one through m_41774_(1). This mirrors how placement spares the flag only when that flag is set. A confirmation message goes to the action bar. The client does nothing to either stack and relies on the server's inventory sync, just as placement only changes the world when !level.f_46443_. Both sides return m_19096_.

Here is one example. A survival player holds a single flag with no tag in the main hand and three white banners in the off hand, then sneak-uses in the air. Today the player waves, isSpreading turns true for the duration of the use, and nothing is stored. With the new lines, the flag's tag gains "Banner" holding a white banner of count 1, and the off-hand stack drops to two. No use starts, so isSpreading stays false. Placing that flag later takes the existing path: getBanner returns the white banner, and be.setBanner is called on the new block entity.

A second example is the same player holding four flags. Today the result is again a wave. With the new lines, neither stack changes, and the player sees the "banner_single" message. If the single flag already carried a red banner, the "banner_taken" message appears and the red banner stays in place.

There are some edge cases. If the banner is in the main hand and the flag in the off hand, Minecraft uses the main-hand item first. A banner used in the air probably passes, so the off-hand flag's m_7203_ still runs and finds the banner in MAIN_HAND. Sneak-clicking a block with the flag still returns PASS from m_6225_ and so reaches the same branch. Using without sneaking, or sneaking with no banner in the other hand, still waves exactly as now. The comment next to that PASS needs updating to mention both outcomes.

The tooltip also needs a change. Its comment says the gold banner name appears only when a banner is attached and that "the two gray usage lines always follow". I keep that order. When no banner is attached, I add a gray hint line about attaching one in the slot the gold name would otherwise take. The two existing usage lines still follow in the same order. The comment has to be rewritten to describe this. The file header comment, which says that using the item in the air starts continuous use, is amended to mention the sneak-with-banner exception. The class Javadoc gets a sentence on how a banner gets onto the flag.

The new player-facing texts are keys passed to Component.m_237115_: message.dalderia.flag.banner_attached, message.dalderia.flag.banner_single, message.dalderia.flag.banner_taken and tooltip.dalderia.flag_banner. The language file still has to be checked and given entries for them, or players will see the raw keys. No stored format changes: the banner still lives under "Banner" in the same shape, so existing flags and the FlagBlockEntity call keep working. The callers of getBanner, setBanner, isSpreading, getTexture and the constructor see no change in signatures or results.

A test should check these cases. Sneak-use with a single untagged flag and a banner stores a count-1 banner and shrinks the banner by one in survival but not in creative. A stack of two flags is refused and leaves both stacks untouched. A flag that already has a banner keeps it. Sneak-use with no banner in the other hand still starts use, so isSpreading reports true. The tooltip shows the hint only for a flag without a banner, and the gold name only for a flag with one.

@@ -4,7 +4,8 @@
  * flag name, mode, facing, a 0..15 rotation and any stored banner to its FlagBlockEntity. The
  * banner lives under the "Banner" key of the stack tag; setBanner writes it, and getBanner reads
  * it back both during placement and in the tooltip. Using the item in the air starts continuous
- * use instead, and isSpreading reports that to other code.
+ * use instead, and isSpreading reports that to other code, unless the player sneaks with a banner
+ * in the other hand: then that banner is stored on a single flag through setBanner and no use starts.
  */
 package com.dalderia.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,7 +49,8 @@
  * on a wall or from a ceiling, or click a flagpole to put it on top of the pole.
  * Hold right-click to wave it.
  *
- * <p>A banner stored in the stack's tag is carried over onto the placed flag.
+ * <p>A banner stored in the stack's tag is carried over onto the placed flag. To attach one,
+ * hold a single flag in one hand and a banner in the other and sneak-use the flag.
  */
 public class FlagItem extends Item {
 
@@ -90,7 +93,7 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player != null && player.m_6144_()) {
-            return InteractionResult.PASS; // sneak: use the flag instead
+            return InteractionResult.PASS; // sneak: wave the flag, or attach a banner from the other hand
         }
         Level level = context.m_43725_();
         BlockPos clicked = context.m_8083_();
@@ -165,9 +168,51 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneak-use with a banner in the other hand sews that banner onto the flag instead of
+            // waving it.
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack banner = player.m_21120_(other);
+            if (banner.m_41720_() instanceof BannerItem) {
+                return attachBanner(level, player, stack, banner);
+            }
+        }
         // Hold to wave the flag.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Stores one banner from the other hand on the flag stack. Only a single flag without a banner
+     * accepts one; otherwise the player is told why and nothing changes.
+     */
+    private static InteractionResultHolder<ItemStack> attachBanner(Level level, Player player,
+            ItemStack stack, ItemStack banner) {
+        String message;
+        if (stack.m_41613_() != 1) {
+            // The banner lives in the stack's tag, so every flag placed from a larger stack would
+            // carry its own copy of the one banner.
+            message = "message.dalderia.flag.banner_single";
+        } else if (!getBanner(stack).m_41619_()) {
+            // setBanner overwrites the stored banner, which would lose the old one.
+            message = "message.dalderia.flag.banner_taken";
+        } else {
+            message = "message.dalderia.flag.banner_attached";
+            if (!level.f_46443_) {
+                setBanner(stack, banner);
+                // As with placing a flag, the banner is spared only when the f_35937_ flag of
+                // m_150110_ is set.
+                if (!player.m_150110_().f_35937_) {
+                    banner.m_41774_(1);
+                }
+            }
+        }
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_(message), true);
+        }
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -190,9 +235,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         ItemStack banner = getBanner(stack);
         if (!banner.m_41619_()) {
-            // The banner name comes first, in gold, and only when a banner is attached; the two
-            // gray usage lines always follow.
+            // The banner name comes first, in gold, when a banner is attached; otherwise a gray hint
+            // tells how to attach one. The two gray usage lines always follow.
             tooltip.add(banner.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.dalderia.flag_banner")
+                    .m_130940_(ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237115_("tooltip.dalderia.flag")
                 .m_130940_(ChatFormatting.GRAY));
